Refreshing users and groups during a shared-mode sync is needlessly slow for large companies. Ids are sent in batches of at most 100, and each batch waits for the previous one to finish, so the wait grows with every extra batch. The group refresh also holds the calling thread throughout.

We want several batches in progress at once, with a firm upper limit so that a big company does not flood the server or the device. Batch size, the requests sent, the order of results and the way failures are reported should stay as they are.

Both refresh steps have the same shape. storeUsers and storeGroups cut their input with chunked(ID_LIST_SIZE_LIMIT) and go through the batches with a plain map. Each lambda finishes its repository work before map moves to the next element, so the total time is the sum of all batches. These requests use Freshness.NOW, which probably means a network round trip each time, so most of that sum is waiting rather than computing.

storeGroups has a second problem. It is not a suspending function, so getGroups cannot be suspending either, and the calling thread is held until the last group batch is done. Wrapping the lambda in async on the caller's context might therefore gain nothing: on a single-threaded dispatcher a blocking call would still run one batch after another. That is why I run the batches on Dispatchers.IO, which is meant for blocking work, and make storeGroups suspending. The function is private, so the new modifier does not reach the job service that calls update() and folds its result.

The logic is identical for both lists, so it goes into one private helper, mapBatches, which owns the chunking and the concurrency. It chunks twice: first into batches of ID_LIST_SIZE_LIMIT elements, then into sets of PARALLEL_BATCH_LIMIT batches. Every batch in a set is started before any is awaited, and the next set starts only when the current one is complete. Starting everything at once would be shorter, but the number of simultaneous requests would then depend on the size of the company. Four is a deliberately modest choice. A semaphore would keep the slots fuller when one batch is slow, but fixed sets need only the standard library's chunked and the coroutine builders, and they are easier to follow.

With 250 visible user ids there are batches of 100, 100 and 50. Today the second starts after the first ends and the third after the second, so the step lasts as long as all three together. With the helper they form a single set and the step lasts about as long as the slowest. With 950 groups there are ten batches. Today that is ten waits in a row; afterwards the sets hold four, four and two, so if every request takes the same time the step costs three waits. In both cases the result list still has one entry per batch, in batch order.

I keep the overlap between whole batches only. Within a user batch, the shared-mode account request still completes before the user request starts. The user storage may rely on the accounts being written first, and I have no reason to find out the hard way. The gain from overlapping that pair would be small next to the gain from overlapping batches.

Failures returned as an Either are untouched: a failed batch is just another element, and the other batches still run. A thrown exception behaves slightly differently. It still reaches the caller, because coroutineScope rethrows it, but up to three sibling batches may already be under way, where today nothing after the throwing batch would have started. If two batches throw at nearly the same time, the first to fail wins rather than the first in order. I prefer coroutineScope to a global scope here because no batch can outlive the sync, and cancelling the caller cancels the batches too. A blocking call already in progress still has to return first.

An empty list produces no batches and an empty result, as now. What does have to be checked is that the account, user and group repositories tolerate overlapping calls for different ids, since until now these two steps never made any. I expect they do, but it rests on their storage code.

A test should use fake repositories that record the ids they receive and how many calls are active. With 950 groups it should see ten requests, none above 100 ids and never more than four at once. A failure in a middle batch should leave the other batches requested and still make the combined result a failure. A user batch should show its account request finishing before its user request begins.

@@ -1,7 +1,8 @@
 /*
  * Synchronises shared-mode offline content for the current account's company. update fetches that
- * company's shared-mode contents with Freshness.NOW, then refreshes users and groups in batches
- * and starts or resumes course and program downloads. The offline-content cleanup runs only when
+ * company's shared-mode contents with Freshness.NOW, then refreshes users and groups in batches,
+ * several of them at a time, and starts or resumes course and program
+ * downloads. The offline-content cleanup runs only when
  * all of those results combine into a success. The per-item course and program steps catch every
  * exception into a Failure, so one broken item is reported through the combined result instead of
  * stopping the others. Each course and program gets its own coroutine, started after the download
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class SyncSharedModeContent @Inject constructor(
@@ -59,6 +61,12 @@
          * become three requests of 100, 100 and 50.
          */
         private const val ID_LIST_SIZE_LIMIT = 100
+
+        /**
+         * Maximum number of batches in progress at the same time; for example, ten batches run as
+         * sets of 4, 4 and 2.
+         */
+        private const val PARALLEL_BATCH_LIMIT = 4
     }
 
     /**
@@ -82,8 +90,9 @@
             .combine()
 
     // Refreshes shared-mode accounts and users in batches of ID_LIST_SIZE_LIMIT ids; the account error wins over the user result.
+    // Only whole batches overlap: within one batch the account request completes before the user request starts.
     private suspend fun storeUsers(contents: SharedModeContents): List<Either<Unit, Throwable>> =
-        contents.visibleUserIds.chunked(ID_LIST_SIZE_LIMIT).map { ids ->
+        contents.visibleUserIds.mapBatches { ids ->
             val updateAccounts = shareModeAccountRepository.getSharedModeUsers(
                     ids,
                     contents.companyId,
@@ -96,15 +105,29 @@
                 .flatMap { updateUsers }
         }
 
-    private fun storeGroups(contents: SharedModeContents) =
-        contents.visibleGroups.chunked(ID_LIST_SIZE_LIMIT)
-            .map { groups ->
-                groupRepository.getGroups(groups.map { it.id }, Freshness.NOW).combine().flatMap {
-                    // The fetched groups are discarded; only success or failure of the batch
-                    // matters.
-                    Either.first(Unit)
-                }
-            }
+    private suspend fun storeGroups(contents: SharedModeContents) =
+        contents.visibleGroups.mapBatches { groups ->
+            groupRepository.getGroups(groups.map { it.id }, Freshness.NOW).combine().flatMap {
+                // The fetched groups are discarded; only success or failure of the batch matters.
+                Either.first(Unit)
+            }
+        }
+
+    /**
+     * Calls request for batches of at most ID_LIST_SIZE_LIMIT elements, with up to
+     * PARALLEL_BATCH_LIMIT batches in progress at once. The results keep the order of the batches.
+     */
+    private suspend fun <T, R> Iterable<T>.mapBatches(request: suspend (List<T>) -> R): List<R> {
+        val batchSets = chunked(ID_LIST_SIZE_LIMIT).chunked(PARALLEL_BATCH_LIMIT)
+        return coroutineScope {
+            batchSets.map { batches ->
+                // Dispatchers.IO because a request may block its thread, as getGroups does. Every
+                // batch of the set is started before the first one is awaited.
+                batches.map { batch -> async(Dispatchers.IO) { request(batch) } }
+                    .map { it.await() }
+            }.flatten()
+        }
+    }
 
     private suspend fun launchCoursesDownload(contents: SharedModeContents): List<Either<Unit, Throwable>> {
         // The download center gets the expected course count before any course download is
